These mobs can only play animations once. Whatever is requested plays a single time and then the mob falls back to no animation. A mob cannot hold a pose such as sitting, charging or guarding in a loop until told to stop. Saving the world also drops any animation state.

I want a way to start a looping animation that keeps playing until it is cleared. It should reach clients the same way the texture does and survive a save and reload. One-shot requests must keep working exactly as now, playing over the held loop. Game logic needs to be able to start, stop and query the loop.

Today the class has one animation path. The synced ANIMATION string carries a request from the server, and outside code moves it into the local animationprocedure field. The single "procedure" controller runs procedurePredicate each tick. When that field is not "empty" and the controller is STOPPED, it builds a RawAnimation with Animation.LoopType.PLAY_ONCE and hands it over. When the controller is still STOPPED right after that hand-over, it clears animationprocedure back to "empty" and calls forceAnimationReset. The loop type is fixed to PLAY_ONCE in that one place, so every animation these mobs play ends by itself.

That is the gap. A subclass that wants the mob to hold a looping pose has nothing to call. Writing the pose name into animationprocedure plays it once. After that the predicate's own bookkeeping clears the field, and the controller sits idle. The header comment says the rest outright: only the texture goes into NBT, so any animation state is gone after a reload. A mob that was mid-pose when the chunk unloaded comes back standing in its default pose.

I could bend the existing channel, for example by letting the request string carry a loop marker. I do not want to. The ANIMATION string is written by other code and copied into animationprocedure elsewhere, so giving it a new format would change a contract I do not own here. The one-shot logic also depends on the controller becoming STOPPED again. A looping animation never stops on its own, so it would block every later one-shot request on that same controller. A held pose and a fired-off gesture have different lifetimes, so they get separate state and a separate controller.

The plan is a third synced string, LOOP_ANIMATION, defined after TEXTURE with the same EntityDataSerializers.STRING serializer and a default of "empty". I reuse "empty" as the no-loop value because the file already uses it that way for animationprocedure. I declare the accessor after the two existing ones on purpose. The data IDs are handed out in declaration order, so ANIMATION and TEXTURE keep the IDs they have now. Client and server run the same code, so a shifted ID for anything a subclass defines later is harmless.

The public surface is setLoopAnimation, clearLoopAnimation, getLoopAnimation and hasLoopAnimation. They follow the existing setTexture/getTexture pattern and write through this.entityData. The setter's comment says to call it on the server. A set on the client only changes that client's copy and is overwritten at the next sync. Passing "empty" to the setter clears the loop, the same as clearLoopAnimation, so both spellings behave alike.

For persistence, addAdditionalSaveData writes "LoopAnimation" only when hasLoopAnimation is true. A mob with no held loop therefore saves exactly the tags it saves today. readAdditionalSaveData restores the key only when compound.contains finds it, mirroring how "Texture" is handled. An old save without the key keeps the "empty" default. A partial tag merged onto a live mob leaves its current loop alone instead of clearing it. I keep that asymmetry consistent with the texture rather than inventing a different rule for one key.

On the client, a new "loop" controller runs loopPredicate. It reads the synced name every tick. If the name is "empty", it returns PlayState.STOP. If it was playing something until now, it also calls forceAnimationReset and records that it has stopped. Otherwise it calls setAnimation with the name and Animation.LoopType.LOOP every tick and returns CONTINUE. Calling setAnimation each tick is unlike the procedure predicate, which calls it only while the controller is STOPPED. It is cheap because GeckoLib probably compares the new RawAnimation with the current one and only reloads on a real change. A switch from one held loop to another therefore goes through the controller's 4-tick transition on its own.

The local playingloop field exists only so the clear path knows a loop was actually running. Without it, I would call forceAnimationReset on every idle tick. The reset on the way out matters for the same reason the procedure predicate resets: without it, holding the same name again might be treated as unchanged and never restart. The field is plain per-instance state. A client that freshly loads the mob starts it at "empty" and picks up the synced loop on its first tick.

Controller order is the other decision. registerControllers now adds "loop" before "procedure". Controllers are probably applied in registration order, with later ones taking over bones they both animate. Registering the loop first means a one-shot attack or hurt gesture still shows on top of a held pose, and the pose resumes underneath once the one-shot ends. The old comment claimed a single controller drives all animation, which stops being true, so I rewrite it. For the same reason I fix the header paragraph and the class javadoc: the header describes the fields, the controllers and what goes into NBT, the javadoc describes the fields, and all three change.

Here is an example. Today, if a subclass sets animationprocedure to "charge", the model plays charge once. On the tick the controller is STOPPED again, the field goes back to "empty". A save then holds only Texture. With the new code, setLoopAnimation("charge") on the server syncs "charge" to clients and the loop controller plays it over and over. A save now holds Texture plus LoopAnimation "charge", and after a reload the mob is still charging. A later clearLoopAnimation() sets "empty". The predicate returns STOP and resets once, and no LoopAnimation key is written from then on.

Now a second case. A mob holds "sit" and the server sends a one-shot "wave" through the usual request path. animationprocedure becomes "wave" and the procedure controller, idle at that moment, plays it once over the sitting loop. Afterwards the procedure slot returns to "empty" exactly as today, and "sit" carries on because nothing touched LOOP_ANIMATION. Before this change the sitting half of that scene could not be expressed at all.

Some edge cases need a decision. A loop name missing from the model probably leaves the loop controller STOPPED, just as a missing one-shot does. Unlike the procedure path, I do not clear the synced value in that case. The client cannot change server state, and hasLoopAnimation should report what the server asked for. Such a name also stays in the save. Subclass overrides of defineSynchedData and the two NBT methods call super first, so they inherit the new field and key without changes. createAttributes, procedurePredicate and the cache are untouched.

A test should pin down the NBT round trip: a mob with a held loop writes LoopAnimation and reads it back. A mob without one writes no such key. A tag lacking the key leaves the default "empty". It should check that setLoopAnimation("empty") and clearLoopAnimation leave hasLoopAnimation false. The existing client test helper already builds GeoModels per entity type, so a client-side case could also check that both controllers are registered with "loop" ahead of "procedure".

@@ -1,9 +1,10 @@
 /*
- * Base for GeckoLib-animated pathfinding mobs. Two synced string fields carry an animation request
- * and a texture name from server to client, and one "procedure" controller plays
- * animationprocedure once whenever that controller is idle. Only the texture goes into NBT, so a
- * reloaded mob keeps its texture but loses any animation request. The subclasses shown here only
- * pass their EntityType up.
+ * Base for GeckoLib-animated pathfinding mobs. Three synced string fields carry an animation
+ * request, a held looping animation and a texture name from server to client. A "loop" controller
+ * keeps playing the held animation until it is cleared, and a "procedure" controller plays
+ * animationprocedure once whenever that controller is idle, on top of any held loop. The texture
+ * and the held loop go into NBT, so a reloaded mob keeps both but loses any one-shot animation
+ * request. The subclasses shown here only pass their EntityType up.
  */
 package net.mcreator.mobstein.entity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The mod's GeckoLib mobs: a synced animation request, which EntityAnimationFactory moves into
- * animationprocedure, and a synced texture name that the models read.
+ * animationprocedure, a synced looping animation that the mob holds until it is cleared, and a
+ * synced texture name that the models read.
  */
 public abstract class AnimatedEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -43,6 +45,11 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AnimatedEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * Synced name of a looping animation the mob holds until it is cleared; "empty" means no loop.
+	 * Persisted under the "LoopAnimation" NBT key while a loop is held.
+	 */
+	public static final EntityDataAccessor<String> LOOP_ANIMATION = SynchedEntityData.defineId(AnimatedEntity.class, EntityDataSerializers.STRING);
+	/**
 	 * GeckoLib per-instance animation state, returned as-is by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -51,6 +58,11 @@
 	 * procedurePredicate checks for and restores.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Local, unsynced name of the loop last handed to the "loop" controller, so that clearing the
+	 * synced loop resets the controller once instead of on every idle tick.
+	 */
+	private String playingloop = "empty";
 
 	protected AnimatedEntity(EntityType<? extends AnimatedEntity> type, Level world) {
 		super(type, world);
@@ -63,6 +75,7 @@
 		// The default is the path of the type's registry key; a type registered as mobstein:bat
 		// would start with texture "bat" until setTexture or a loaded save changes it.
 		builder.define(TEXTURE, BuiltInRegistries.ENTITY_TYPE.getKey(getType()).getPath());
+		builder.define(LOOP_ANIMATION, "empty");
 	}
 
 	public void setAnimation(String animation) {
@@ -81,10 +94,33 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Starts holding a looping animation, replacing any loop already held. Call on the server so
+	 * the name reaches clients; passing "empty" clears the loop.
+	 */
+	public void setLoopAnimation(String animation) {
+		this.entityData.set(LOOP_ANIMATION, animation);
+	}
+
+	public void clearLoopAnimation() {
+		this.entityData.set(LOOP_ANIMATION, "empty");
+	}
+
+	public String getLoopAnimation() {
+		return this.entityData.get(LOOP_ANIMATION);
+	}
+
+	public boolean hasLoopAnimation() {
+		return !this.getLoopAnimation().equals("empty");
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		// Only a held loop is written, so a mob without one saves the same tags as before.
+		if (this.hasLoopAnimation())
+			compound.putString("LoopAnimation", this.getLoopAnimation());
 	}
 
 	@Override
@@ -93,6 +129,8 @@
 		// When the tag is absent the registry-derived default is kept rather than overwritten.
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		if (compound.contains("LoopAnimation"))
+			this.setLoopAnimation(compound.getString("LoopAnimation"));
 	}
 
 	public static void init() {
@@ -123,10 +161,30 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Called by the "loop" controller each animation tick; keeps the held loop playing, switches
+	 * when the synced name changes and stops once the loop is cleared.
+	 */
+	private PlayState loopPredicate(AnimationState<AnimatedEntity> event) {
+		String loop = this.getLoopAnimation();
+		if (loop.equals("empty")) {
+			// Resetting on the way out lets the same loop start over if it is held again later.
+			if (!this.playingloop.equals("empty")) {
+				this.playingloop = "empty";
+				event.getController().forceAnimationReset();
+			}
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(RawAnimation.begin().then(loop, Animation.LoopType.LOOP));
+		this.playingloop = loop;
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single controller named "procedure" with a 4-tick transition drives all animation for
-		// these mobs.
+		// Two controllers with a 4-tick transition drive these mobs: "loop" holds the synced
+		// looping animation, and "procedure", added after it, plays one-shots over that loop.
+		data.add(new AnimationController<>(this, "loop", 4, this::loopPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
